Passing a topic between screens goes through Java's default serialization, which describes the class field by field in every stream, derives a version id because none is declared, and collects the values reflectively. That is wasted work on a path that probably runs whenever a topic screen opens.

Make serializing and restoring a topic cheaper. A restored topic must hold the same values as today, including nulls and the list of products, and callers must not change. Copies serialized before must stay readable. The serialized form may change, so earlier builds need not read new copies.

The accessors of this class only store and return, so there is nothing to speed up in them. The one place where the class costs real time is serialization. It is marked Serializable and nothing more, which leaves the whole job to the default mechanism. The adapters and the detail screens all work from this bean, and it probably travels between them as an Intent extra, so a user who opens a topic waits for one write and one read of it.

The default mechanism does three things that this bean does not need. It puts a class description into each stream, with the name and type of every non-transient field. It gathers and restores the values through reflection. And since no serialVersionUID is declared, it has to derive one from the shape of the class, by listing and hashing its members, at least the first time a process writes or reads that description. A stream that carries a single topic bears the whole description for one object, which is the worst ratio.

Parcelable is the usual platform answer, but it does not fit here. If the bean were both Serializable and Parcelable, any call that passes it to putExtra under its own type would become ambiguous and stop compiling. Dropping Serializable instead would break whoever reads it back as a serializable extra. Both would force work on other files.

Making the bean itself Externalizable keeps callers compiling, but it changes the nature of the class in the stream, and a copy written by the default mechanism would then be rejected. Declaring a serialVersionUID has a similar flaw: any number other than the derived one cuts off earlier copies. The present header comment already warns how easily they are lost, and I do not want a speed change to be the thing that loses them.

So I let the bean hand a stand-in to the stream. A private writeReplace returns a small nested Packed object, which writes the values by hand, and on reading Packed builds a fresh HotSaleBean and returns it from readResolve. Packed has no serializable fields and declares its own id, so its description is short and nothing has to be derived for it. The bean's own description no longer enters new streams.

Earlier copies name HotSaleBean directly, and that path stays open. The bean remains an ordinary Serializable class with the same fields, and no readObject of its own gets in the way. The derived id also has to stay the same, and it does: private methods are left out of that calculation, and so are nested classes. One trap remains. If Packed touched the bean's private fields directly, older compilers would generate non-private bridge methods in the bean, and those do count. Packed therefore goes through the public getters and setters, and its constructor is not private.

Inside Packed I write the primitives first, in one run: three ints, two doubles and the number of picture URLs, 32 bytes in all. Object streams frame primitive data in blocks, so mixing numbers and strings would only create more blocks. The strings follow, then the presale block and the products.

Strings go through writeObject, although writeUTF looks like the leaner choice. writeUTF rejects null and cannot hold more than 65535 encoded bytes. The detail text is handed to the product view as HTML, so it may well be long, and several of these texts can be unset. writeObject handles both cases and still shares a string instance that appears twice.

The picture URLs are the one nullable array. I store the count and then each element, with -1 for a null array, which saves the separate description of the String array type. Null and empty must remain distinct, because the detail screen compares getPictureUrls() with null. The products are different: I write the list as a single object, so it comes back as the same kind of list with its own elements, and a null list stays null.

Take a topic with followNum 120, followed 0, no picture array and no presale block. Today the stream holds the description of all fifteen fields and then the values, with null references for the two missing ones. With Packed it holds a description without fields, then 120, 0 and a count of -1 among the numbers, then the strings and a null for the presale block. The restored bean returns 120, 0, null and null in both cases.

Now take pictureUrls with "a.jpg" and "b.jpg". Today that is an array object with its own type description, a length of 2 and two strings. Under the new form the count 2 stands among the numbers and the two strings follow the other texts. Reading allocates an array of two and fills it in order, so the getter returns the same contents. With an empty array the count is 0 and the result is an empty array, not null.

Identity behaves as before within one stream. The stream remembers which Packed replaced a bean, so a topic written twice is restored as one object. A cycle is the exception: if a product held a reference back to its topic, reading would meet Packed before it is resolved and fail. A product entry probably has no such reference, but that has to be checked in ProductListBean. A subclass of the bean would not inherit the private writeReplace and would simply keep the default form.

The price of this approach is upkeep. A field added to the bean is no longer carried automatically; it has to be added to both methods of Packed, in the same position. I say so in the class comment, and the header comment needs correcting too, because its warning about the derived id now holds only for copies in the old form. If the release build removes methods that nobody calls by name, the serialization methods have to be kept, which also remains to be checked.

A test should write and read a fully populated topic and compare every getter, then repeat this with everything left unset and with an empty picture array. It should include a detail text above 65535 bytes, and two references to the same topic in one list. The most valuable case is a byte sample written by the present class, which must still be restored. I have no timings, so the gain should be measured on a device with a typical topic; what the code shows for certain is only that the field descriptions and the reflective access to the bean's fields disappear.

@@ -2,18 +2,24 @@
  * Holds one topic's identity, texts, several picture URLs, follow state, two price totals, an
  * optional presale block and its product list, all through accessors that only store and return.
  * No field is derived from another. priceTotal and promotionPriceTotal are not recomputed from
- * products, and followNum does not change when followed does. The class is Serializable but
- * declares no serialVersionUID, so changing its fields changes the derived id, and copies
- * serialized earlier can no longer be read.
+ * products, and followNum does not change when followed does. The class is Serializable, and
+ * what goes into the stream is the nested Packed, which is cheaper than the default form.
+ * Copies written in the default form can still be read, but only while the derived id stays the
+ * same: the class declares no serialVersionUID, so changing its fields or its non-private
+ * methods changes that id. Copies written as Packed do not depend on it.
  */
 package com.talvero.meco.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A cos topic (subject): a set of products sold together, maybe on presale. followed is 1 when the
- * user follows it.
+ * user follows it. A new field must also be written and read in Packed, or it is lost when the
+ * topic is serialized.
  */
 public class HotSaleBean implements Serializable {
 
@@ -25,7 +31,8 @@
     private String pictureUrl;
     /**
      * pictureUrls is an array, and the getter hands out the stored array itself, so writing into
-     * the returned array changes this bean.
+     * the returned array changes this bean. Null and empty are different values, and Packed
+     * keeps them apart.
      */
     private String[] pictureUrls;
     private String homePictureUrl;
@@ -48,6 +55,14 @@
     private presellSubjectBean presellSubject;
     private List<ProductListBean> products;
 
+    /**
+     * Serialization writes a Packed in place of this bean. The method is private, so it does not
+     * count towards the derived serialVersionUID, and copies in the default form stay readable.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
+
     public int getId() {
         return id;
     }
@@ -167,4 +182,79 @@
     public void setProducts(List<ProductListBean> products) {
         this.products = products;
     }
+
+    /**
+     * The serialized form of a topic: the numbers in one run, then the texts and objects.
+     * writeObject and readObject must keep the same order. The bean is reached only through its
+     * public methods, because access to its private fields can make the compiler add methods to
+     * it, which would change its derived serialVersionUID.
+     */
+    private static final class Packed implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient HotSaleBean bean;
+
+        Packed(HotSaleBean bean) {
+            this.bean = bean;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            String[] urls = bean.getPictureUrls();
+            out.writeInt(bean.getId());
+            out.writeInt(bean.getFollowNum());
+            out.writeInt(bean.getFollowed());
+            out.writeDouble(bean.getPriceTotal());
+            out.writeDouble(bean.getPromotionPriceTotal());
+            out.writeInt(urls == null ? -1 : urls.length);
+            // writeUTF takes neither null nor more than 65535 bytes
+            out.writeObject(bean.getName());
+            out.writeObject(bean.getRoleName());
+            out.writeObject(bean.getDesc());
+            out.writeObject(bean.getDetail());
+            out.writeObject(bean.getPictureUrl());
+            out.writeObject(bean.getHomePictureUrl());
+            out.writeObject(bean.getAppPictureUrl());
+            if (urls != null) {
+                for (String url : urls) {
+                    out.writeObject(url);
+                }
+            }
+            out.writeObject(bean.getPresellSubject());
+            out.writeObject(bean.getProducts());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bean = new HotSaleBean();
+            bean.setId(in.readInt());
+            bean.setFollowNum(in.readInt());
+            bean.setFollowed(in.readInt());
+            bean.setPriceTotal(in.readDouble());
+            bean.setPromotionPriceTotal(in.readDouble());
+            int urlCount = in.readInt();
+            bean.setName((String) in.readObject());
+            bean.setRoleName((String) in.readObject());
+            bean.setDesc((String) in.readObject());
+            bean.setDetail((String) in.readObject());
+            bean.setPictureUrl((String) in.readObject());
+            bean.setHomePictureUrl((String) in.readObject());
+            bean.setAppPictureUrl((String) in.readObject());
+            if (urlCount >= 0) {
+                String[] urls = new String[urlCount];
+                for (int i = 0; i < urlCount; i++) {
+                    urls[i] = (String) in.readObject();
+                }
+                bean.setPictureUrls(urls);
+            }
+            bean.setPresellSubject((presellSubjectBean) in.readObject());
+            bean.setProducts((List<ProductListBean>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
